When the tutorials container screen is recreated, for example after the device is rotated, it throws away the tutorials page the system has just restored and puts a brand-new one in its place. Anything the user had done on that page is lost on every rotation. The restored page should stay as it is. The app bar title should still be set each time the screen is created.

Today onCreate always does the same work, whether the activity is new or being rebuilt from a saved state. It reads the "fragment_page" extra with valueOf and calls createFragment. Then it runs a replace transaction into page_fragment_container and commits it. When savedInstanceState is non-null, super.onCreate has already restored the previous TutorialsMainFragment into that container, because the fragment manager keeps added fragments across recreation. The unconditional replace then removes that restored instance and inserts a fresh one. The page's restored state is discarded, and the instance the framework just rebuilt is wasted work. For a screen whose whole job is to host one page across rotations, that is a real defect.

The obvious fix is to run the transaction only when savedInstanceState is null. But createFragment does more than build the fragment. It also checks VIEW_DATE_TUTORIALS and calls ThemeWidgetUtil.initAppBarWithTitle. setContentView inflates a fresh toolbar on every creation, so the title has to be applied again each time. Skipping createFragment as a whole on recreation would leave the toolbar without its title. So I split it. A new initPage(type) keeps the per-type date check and app bar title, and runs on every creation. createFragment goes back to doing only what its name says and returns the new TutorialsMainFragment. The replace and commit move inside a savedInstanceState == null check. I keep replace rather than switching to add, so the existing comment about the page being the only fragment stays true.

I also considered looking the fragment up by id and skipping the transaction if one is already present. That works too, but the saved-state bundle is the signal the platform gives for exactly this case. It also avoids a lookup against a container that the replace path overwrites anyway. Re-running the date check on rotation is harmless: if the stored date is already today, differentCalendarDate is false and nothing is written.

Edge cases stay as they are. If the extra is missing or unknown, valueOf still throws before anything else runs. The catch still logs, and rotType stays null. If rotType somehow reached initPage as null, switching on it would throw inside the same try block and be logged, just as createFragment does now. Up navigation is untouched. rotType is set on every creation, including recreation, so onOptionsItemSelected behaves as before for both types. Both callers, the dispatcher with startActivityNewTask and the home adapter with startActivity, launch a fresh activity with a null bundle, so their first screen looks exactly the same.

Take TUTORIALS_MAIN after a rotation. Today the restored fragment is replaced by a new TutorialsMainFragment and its state is gone. With the change, initPage sets the help_view_tutorial title, no transaction runs, and the restored fragment stays. On the first launch, with a null bundle, both versions set the title, check the view date, and place one new fragment. A test should recreate the activity and assert that the container still holds the same fragment instance, that only one fragment is present, and that the toolbar title is set.

@@ -54,16 +54,40 @@
             // stays empty.
             rotType = ContainerRotType.valueOf(getIntent().getStringExtra("fragment_page"));
 
-            // inflate new fragment and insert in layout
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment page = createFragment(rotType);
-            // Replace, so the page is the only fragment left in the container.
-            fragmentTransaction.replace(R.id.page_fragment_container, page);
-            fragmentTransaction.commit();
+            // init page state (view date, appbar title) on every creation, the toolbar is
+            // inflated again by setContentView
+            initPage(rotType);
+
+            // on recreation the fragment manager has already restored the page, so only
+            // insert a new fragment on the first creation
+            if (savedInstanceState == null) {
+
+                // inflate new fragment and insert in layout
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                Fragment page = createFragment(rotType);
+                // Replace, so the page is the only fragment left in the container.
+                fragmentTransaction.replace(R.id.page_fragment_container, page);
+                fragmentTransaction.commit();
+            }
 
         } catch (Exception e) {
             CrashUtil.log(e);
+        }
+    }
+
+    private void initPage(ContainerRotType type) {
+
+        switch (type) {
+
+            case TUTORIALS_MAIN:
+            case TUTORIALS_MAIN_FROM_BADGEVIEW:
+                // check date
+                if (SharedPrefString.differentCalendarDate(SharedPrefString.StringKey.VIEW_DATE_TUTORIALS, this))
+                    SharedPrefString.setCurrentCalendar(SharedPrefString.StringKey.VIEW_DATE_TUTORIALS, this);
+                // init appbar title
+                ThemeWidgetUtil.initAppBarWithTitle(getString(R.string.help_view_tutorial), R.id.tabanim_toolbar, this);
+                break;
         }
     }
 
@@ -74,11 +98,6 @@
 
             case TUTORIALS_MAIN:
             case TUTORIALS_MAIN_FROM_BADGEVIEW:
-                // check date
-                if (SharedPrefString.differentCalendarDate(SharedPrefString.StringKey.VIEW_DATE_TUTORIALS, this))
-                    SharedPrefString.setCurrentCalendar(SharedPrefString.StringKey.VIEW_DATE_TUTORIALS, this);
-                // init appbar title
-                ThemeWidgetUtil.initAppBarWithTitle(getString(R.string.help_view_tutorial), R.id.tabanim_toolbar, this);
                 // start fragment
                 page = new TutorialsMainFragment();
                 break;
